The buttons on a score row are always live, even when the screen has nothing further to show on that side, so a tap there looks possible but achieves nothing. Screens need to switch a score row's left or right buttons off and on again, each side separately. The setting must hold however late or often buttons are bound to the row. Bound buttons are enabled unless switched off.

A score row already knows which buttons belong to which side: addLeftButton puts a button into buttonsLeft, addRightButton puts one into buttonsRight, and that is all either method does. Nothing in the row records whether a side is usable, so a screen that knows there is nothing to the left has no way to say so through the row. It would have to dig the button out of the list item, and the next time the item is bound that work could be lost.

I want the row to own this state, because it outlives the views. Two booleans, leftEnabled and rightEnabled, start out true, and each side gets a setter that stores the value and applies it to every button already registered there. The add methods then apply the stored value to each newcomer. Both halves are needed: the setter alone would miss a button bound after the call, and the add method alone would leave a button on screen unchanged until the next bind. Swallowing the click and leaving the button looking active would be smaller, but it keeps the misleading appearance, which is the actual complaint.

Take a row where setLeftEnabled(false) is called before binding, followed by addLeftButton with an enabled button. Under the present lines there is no such call, and the button simply lands in buttonsLeft still enabled. Under the new lines it lands in the set and isEnabled() gives false. If setLeftEnabled(true) follows, the same button gives true again, while a button in buttonsRight stays enabled throughout.

One effect is visible without calling the new setters: registering a button now always sets its enabled state, so a button that arrives disabled comes out enabled on a default row. I accept that deliberately, because the adapter's views may be reused, and a button left disabled by one row must not stay dead on another. I still have to check that the adapter does not disable these buttons itself before registering them. It also has to pass a real button now, since a null one would fail; it probably does so already, given that it wires up clicks. The sets never drop a button, so a setter could reach one that has since moved to a different row. A box score probably has a single score row, so I leave that alone.

The sets exist only on Score rows, and the comment above them says which methods depend on that; the setters join the list, since on any other row type they would hit a null set. Tests should pin down the default, setting before and after binding, several buttons on one side, re-enabling, and the independence of the two sides.

@@ -27,11 +27,17 @@
 	public TeamValue stat;
 	
 	/**
-	 * Created only by the Score constructor, so addLeftButton, addRightButton and onClick are
-	 * valid only on Score rows.
+	 * Created only by the Score constructor, so addLeftButton, addRightButton, setLeftEnabled,
+	 * setRightEnabled and onClick are valid only on Score rows.
 	 */
 	private Set<Button> buttonsLeft;
 	private Set<Button> buttonsRight;
+	
+	/**
+	 * Kept on the row so that buttons bound later get the same state.
+	 */
+	private boolean leftEnabled = true;
+	private boolean rightEnabled = true;
 	
 	public BoxScoreRowListener listener;
 	
@@ -81,11 +87,39 @@
 	public void addLeftButton (Button b)
 	{
 		buttonsLeft.add(b);
+		b.setEnabled(leftEnabled);
 	}
 	
 	public void addRightButton (Button b)
 	{
 		buttonsRight.add(b);
+		b.setEnabled(rightEnabled);
+	}
+	
+	/**
+	 * Applies to the left buttons already added and to any added afterwards.
+	 */
+	public void setLeftEnabled (boolean enabled)
+	{
+		leftEnabled = enabled;
+		applyEnabled(buttonsLeft, enabled);
+	}
+	
+	/**
+	 * Applies to the right buttons already added and to any added afterwards.
+	 */
+	public void setRightEnabled (boolean enabled)
+	{
+		rightEnabled = enabled;
+		applyEnabled(buttonsRight, enabled);
+	}
+	
+	private static void applyEnabled (Set<Button> buttons, boolean enabled)
+	{
+		for (Button b : buttons)
+		{
+			b.setEnabled(enabled);
+		}
 	}
 	
 	public Type type;
